When a series has seasons but the currently selected season has no episodes, the episode section shows the season row, a gap, and then nothing at all. A viewer can't tell whether the episodes are still on their way, failed to load, or the season is simply empty.

The section should show a short notice under the season row in that case. The wording should be adjustable by whoever builds the section, and it should be possible to switch the notice off. Existing callers should get a sensible default without changing their code.

The episode section picks one of three outcomes. If the series detail is null and the loading flag is false, it shows "Loading episodes…". If the episodes map is empty, it shows "No Episodes". Otherwise it draws the season row and a spacer of height 12, then loops over the separate `episodes` list and emits one `EpisodeItem` per entry. The existing comment over that loop already says the problem out loud: an empty list leaves the row and the gap with no items under them.

This case is reachable, and it is not an edge that the other branches already cover. The "No Episodes" check tests the map, not the list. So a series whose map has entries, but whose selected season yields an empty list, falls straight into the third branch and renders blank space. That can be a season with nothing in it yet, or a season id that matches no key.

Concretely, take seriesDetail non-null, the map holding two seasons, and `episodes` an empty list. Today the result is the `ChannelListContent` row, the 12-unit gap, and nothing else. With the change, the same input gives the row, the gap, and the text "No episodes in this season" in `PaletteColors.colorIce`. With `episodes` holding three entries, both today and afterwards the result is the row, the gap and three `EpisodeItem`s. That path is untouched apart from being wrapped in its own group.

I don't want to fold this into the existing "No Episodes" branch by also testing the list there. That would hide the season row whenever one season is empty, and the user could no longer switch to another season. The notice has to sit below the row, inside the third branch. The row stays usable and only the item area changes.

The option is a new `emptySeasonText` field, fixed at construction like the map and the list. A null value means "show nothing", which reproduces today's behaviour exactly for anyone who prefers it. I keep the current ten-argument constructor with its exact signature. It delegates to a new eleven-argument one, passing a public constant `DEFAULT_EMPTY_SEASON_TEXT`. Code that builds this class today probably uses that constructor, so it keeps compiling and gains the notice with the default wording. Exposing the default as a constant lets a caller refer to it rather than copy the string. I don't add a setter: every other input is a final field, and the text is no different.

Inside the composable body, I copy the field into a local `emptyText` next to the other locals the third branch pulls out (`context`, `series`, `repo`, `userDataState1`). That matches how the branch already reads its captured values.

The new conditional sits inside a branch that is already wrapped in `$composer.U(547871497)` / `$composer.r(false)`. Each outcome here gets its own group with its own key, so I give both sides of the new if/else their own `U(...)` with distinct keys and close each with `r(false)`. This keeps the slot table consistent when a season switch moves the list from empty to non-empty and back. The keys I pick don't collide with the three already present. When `emptyText` is null, the empty-side group is opened and closed with nothing in it, which is harmless and keeps the group structure the same whichever text is configured.

The text call copies the shape of the two existing `z2_2.b` calls: same colour, same trailing arguments, same final `131066`. The one difference is the first int after the composer. The existing calls pass `390` for string literals. My text is a field value that can differ between instances, so I pass `384`, dropping only the part that refers to the first argument and leaving the colour's part as it is. That way the call does not claim the text can never change.

The header comment says "one of three outcomes", and the comment above the loop says an empty list leaves nothing under the row. Both become false, so I rewrite them to describe the notice and the null opt-out. The comment on `episodesByKey` still holds as written, since the map's emptiness is still what selects "No Episodes", so I leave it alone. The per-item comment about "ep:" resume keys and the fresh `ParentalPinChange` moves into the else side unchanged in meaning.

Some things stay exactly as they are. The loading condition stays as it is, odd as it reads, because changing when the loading text appears is a separate matter and not part of this option. "No Episodes" still wins whenever the map is empty and the loading text is not shown, whatever the list holds. The resume lookup still calls `getResume()` only when there are items, so an empty list with a user data state does not touch it any more than before.

A test should pin down four things. With a non-empty map, a non-null detail and an empty list, the default constructor produces the default notice under the season row. With the eleven-argument constructor and a custom string, that string appears instead. With null, nothing appears under the row. And with a non-empty list, no notice appears and the number of `EpisodeItem`s equals the list size. A fifth check should confirm that an empty map still yields only "No Episodes" and never the new notice, since the map check runs before the list is ever consulted.

@@ -1,7 +1,9 @@
 /*
  * Builds the episode section of a series screen from captured state. It chooses one of three
  * outcomes: a "Loading episodes…" text, a "No Episodes" text, or a season row followed by one
- * EpisodeItem per episode. Series detail, the loading flag, the selected season and user data are
+ * EpisodeItem per episode. When the episodes list is empty, the season row is followed by
+ * emptySeasonText instead, or by nothing if that text is null. The season row stays, so another
+ * season can still be picked. Series detail, the loading flag, the selected season and user data are
  * read from u0_2 states on each call. The episodes map and list are fixed at construction.
  */
 package app.ui2;
@@ -44,10 +46,27 @@
     public final u0_2 userDataState;
     public final Context context;
     public final Repo repo;
+    /**
+     * Shown under the season row when the episodes list is empty. Null shows nothing there, as
+     * the section did before this text existed.
+     */
+    public final String emptySeasonText;
+
+    /** Used as emptySeasonText by the constructor that does not take one. */
+    public static final String DEFAULT_EMPTY_SEASON_TEXT = "No episodes in this season";
 
     public EpisodeListContent(Map episodesByKey, List episodes, u0_2 seriesDetailState,
                        u0_2 loadingState, Integer seasonId, u0_2 selectedSeasonState,
                        Series series, u0_2 userDataState, Context context, Repo repo) {
+        this(episodesByKey, episodes, seriesDetailState, loadingState, seasonId,
+            selectedSeasonState, series, userDataState, context, repo,
+            DEFAULT_EMPTY_SEASON_TEXT);
+    }
+
+    public EpisodeListContent(Map episodesByKey, List episodes, u0_2 seriesDetailState,
+                       u0_2 loadingState, Integer seasonId, u0_2 selectedSeasonState,
+                       Series series, u0_2 userDataState, Context context, Repo repo,
+                       String emptySeasonText) {
         this.episodesByKey = episodesByKey;
         this.episodes = episodes;
         this.seriesDetailState = seriesDetailState;
@@ -58,6 +77,7 @@
         this.userDataState = userDataState;
         this.context = context;
         this.repo = repo;
+        this.emptySeasonText = emptySeasonText;
     }
 
     @Override
@@ -115,6 +135,7 @@
                 Series series = this.series;
                 Repo repo = this.repo;
                 u0_2 userDataState1 = userDataState;
+                String emptyText = emptySeasonText;
 
                 s.d_2 arrangement = s.i_2.a;
                 // The row gets spacing 8 and a ChannelListContent built from the map, the selected
@@ -128,17 +149,39 @@
                 d_2.d($composer,
                     androidx.compose.foundation.layout.d_2.d(i_2.a, 12));
 
-                // Iterates the episodes list, not the map. An empty list leaves the row and the
-                // gap with no items under them.
-                for (Episode episode : (Iterable<Episode>) episodes) {
-                    // Every item gets the series cover. Its resume entry is looked up under "ep:"
-                    // plus the episode id, for example "ep:42", and it gets a fresh
-                    // ParentalPinChange per episode.
-                    VodScreens.EpisodeItem(episode,
-                        series.getCover(),
-                        (Resume) ((UserData) userDataState1.getValue()).getResume().get("ep:" + episode.getId()),
-                        new ParentalPinChange(context, seriesDetailState, episodesByKey, episode, repo, series),
-                        $composer, 0);
+                // Iterates the episodes list, not the map. An empty list puts emptyText under the
+                // row and the gap, or nothing when emptyText is null.
+                if (episodes.isEmpty()) {
+
+                    $composer.U(-1090704230);
+
+                    if (emptyText != null) {
+                        z2_2.b(emptyText,
+                            null,
+                            PaletteColors.colorIce,
+                            0L, null,
+                            null, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            $composer, 384, 0, 131066);
+                    }
+
+                    $composer.r(false);
+                } else {
+
+                    $composer.U(-1090702118);
+
+                    for (Episode episode : (Iterable<Episode>) episodes) {
+                        // Every item gets the series cover. Its resume entry is looked up under
+                        // "ep:" plus the episode id, for example "ep:42", and it gets a fresh
+                        // ParentalPinChange per episode.
+                        VodScreens.EpisodeItem(episode,
+                            series.getCover(),
+                            (Resume) ((UserData) userDataState1.getValue()).getResume().get("ep:" + episode.getId()),
+                            new ParentalPinChange(context, seriesDetailState, episodesByKey, episode, repo, series),
+                            $composer, 0);
+                    }
+
+                    $composer.r(false);
                 }
 
                 $composer.r(false);
